The video size limit that the client derives from configuration breaks in two ways. A configured size of zero or below produces a limit of 0 or a negative number, instead of the usual 100 MB default. A positive size under one megabyte is cut down to 0. Either way the client ends up with a limit that rejects every video. The megabyte value should fall back to the default whenever the configured byte size is missing or not positive. A positive size should never come out below one megabyte. The stored raw value should stay exactly as it was set.

At present `getVideoSizeMb` has one branch that checks for null. When `videoSize` is null it returns 100. Otherwise it returns `videoSize / (1024 * 1024)`. The comment beside that division already notes that any value below 1,048,576 gives 0. It also notes that a set value of 0 does not fall back. As far as I can tell, the configuration manager hands this number straight on as the video selection limit. So whatever comes out of this method is what the picker enforces.

That makes the missing cases more than a curiosity. If the server sends 0, or a negative number, the null check does not apply. With 0 the result is 0. With -2,097,152 the result is -2. With -1 the result is also 0, because Java integer division truncates toward zero. A limit of zero or below cannot be a real megabyte cap, so every video would be rejected. The same is true for a small positive setting such as 500,000 bytes, which the division turns into 0. The configuration plainly meant a positive limit, yet the client ends up enforcing "nothing allowed".

I want the fix to stay inside the conversion. I will not touch `setVideoSize` or `getVideoSize`. `getVideoSize` is documented as returning the raw stored value, and other code may rely on seeing exactly what was configured. Clamping or rewriting the value in the setter would change that result. It would also mix the derived megabyte rule into plain bean storage, which the class header describes as having no validation. Keeping the rule in `getVideoSizeMb` means the bean still stores what it is given. Only the single derived value becomes sensible.

Within the conversion, non-positive values should be treated the same way as an absent one. They get the existing default of 100, because neither says anything usable about a limit. For a positive value below one megabyte, I considered rounding every result up instead of truncating. That would also raise limits such as 1,600,000 bytes from 1 to 2 MB, allowing files larger than the configured byte count. So I keep truncation for values of at least one megabyte. I only lift a zero result to 1, which is the smallest whole megabyte that still lets a video through. The 100 and the bytes-per-megabyte factor are each used in one place. I name them as private constants so the default and the divisor are stated once beside the field they describe.

Some concrete values: 52,428,800 gives 50 now and 50 afterwards. 1,600,000 gives 1 in both cases. 500,000 gives 0 now and 1 afterwards. 0 gives 0 now and 100 afterwards. -2,097,152 gives -2 now and 100 afterwards. Null still gives 100. `Integer.MAX_VALUE` still gives 2047, because the division is unchanged for large positive numbers.

The comments need to follow the behaviour. The class header says the derived value only substitutes 100 when the size was never set. That stops being true, so I will rewrite it to cover non-positive values and the one-megabyte minimum. The note on `getVideoSize` only says `getVideoSizeMb` divides the value. I will extend it to say that the megabyte form also applies the fallback and the minimum, while this getter does not. The comments inside the method that describe the 0 result will be replaced, because that result no longer happens.

Callers keep the same signatures and the same `Integer` return type. The only result that changes is the one from the configuration manager's size getter. It now never returns zero or below. I think nothing else in the class reads `videoSize`, so no other path needs to change.

A test should pin down null, 0 and a negative value all returning 100. It should check that 1 and 1,048,575 return 1, that 1,048,576 returns 1, and that 52,428,800 returns 50. It should also confirm that `getVideoSize` still returns 0 or the negative number exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds client configuration values as a plain mutable bean. Each field is set and read through
  * its own setter and getter, with no validation and no link between fields. Integer fields start
  * as null and boolean fields as false until a setter runs. The only derived value is
- * getVideoSizeMb, which converts videoSize by integer division and substitutes 100 when it was
- * never set.
+ * getVideoSizeMb, which converts videoSize from bytes to whole megabytes by integer division,
+ * substitutes 100 when it was never set or is not positive, and never reports a positive size as
+ * less than 1.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -25,9 +26,14 @@
      */
     private Integer videoDuration;
     /**
-     * 视频选择大小
+     * 视频选择大小（字节）
      */
     private Integer videoSize;
+    /**
+     * Megabyte limit used by getVideoSizeMb when videoSize is unset or not positive.
+     */
+    private static final int DEFAULT_VIDEO_SIZE_MB = 100;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     /**
      * 版本更新
      */
@@ -96,23 +102,29 @@
     }
 
     /**
-     * Returns the raw stored value, unlike getVideoSizeMb, which divides it.
+     * Returns the raw stored value, unlike getVideoSizeMb, which divides it, falls back to the
+     * default for unset or non-positive values and keeps positive values at 1 MB or more.
      */
     public Integer getVideoSize() {
         return videoSize;
     }
 
-    // 视频大小（字节）换算为MB，未配置时默认100
+    // 视频大小（字节）换算为MB，未配置或非正数时默认100
     public Integer getVideoSizeMb() {
-        // Only a null videoSize takes the fallback branch. A set value of 0 does not fall back and
-        // yields 0.
-        if (videoSize != null) {
-            // Integer division by 1,048,576 truncates the result: 52,428,800 gives 50, 1,600,000
-            // gives 1, and any value below 1,048,576 gives 0.
-            return videoSize / (1024 * 1024);
-        } else {
-            return 100;
+        // A null, zero or negative videoSize cannot describe a usable limit, so all of them take
+        // the fallback branch.
+        if (videoSize == null || videoSize <= 0) {
+            return DEFAULT_VIDEO_SIZE_MB;
         }
+        // Integer division by 1,048,576 truncates the result: 52,428,800 gives 50 and 1,600,000
+        // gives 1.
+        int sizeMb = videoSize / BYTES_PER_MB;
+        // A positive value below 1,048,576 would truncate to 0 and reject every video, so it is
+        // reported as 1 instead.
+        if (sizeMb < 1) {
+            return 1;
+        }
+        return sizeMb;
     }
 
     public boolean isAlwaysClose100Book() {
